When the collection report cannot be loaded, the screen is left blank. If the request fails (no connection, a timeout) or the reply cannot be read, the loading dots disappear and neither the list nor the "no history" message appears. The user gets no explanation and has no way to try again except leaving the screen and coming back. A failed load should say that it failed and offer a retry on the same screen. A genuine "no history" reply should still look exactly as it does today. Repeated taps must not pile up duplicate entries.

The fragment loads its data once. onCreateView finds the views, resets `list` and `count`, and runs `new LoginTasks().execute()`. The task posts the stored auth key and id and hands the raw text to onPostExecute. onPostExecute hides the dots, parses the text with `new JSONObject(result)` and branches on `status`. A status of "1" with entries sets the adapter. A status of "1" with no entries, or any other status, hides the list, shows `no` and toasts "No History Found".

The gap is failure. doInBackground catches every exception and returns the string "Exception: " plus the message. That string is not JSON, so the constructor in onPostExecute throws, and the outer catch only calls `e.printStackTrace()`. The same happens when `getJSONArray("completed_history")` throws because the key is missing or is not an array. The existing comments describe the result: the dots are already hidden, and neither the list nor the `no` view is shown. The user sees an empty screen with no text, no toast and nothing to tap.

I want that catch to lead to a visible retry state rather than silence. The most natural target is the `no` TextView, because the code already uses it as the "nothing to show" surface. I will hide the list, set a short text saying the load failed and that a tap retries, and attach a click listener that starts the load again. I prefer this over a toast. A toast vanishes after a moment, and it needs `getActivity()`, which is probably null if the task finishes after the fragment has gone. A toast from inside a catch block would then throw out of onPostExecute and crash. Setting text and a listener on views the fragment already holds avoids that risk.

Retrying needs the same setup the first load performs, which is clearing `list` and `count` before the task runs. Without that reset, a retry after a partial parse would append to the old list, and ids would continue from the old count instead of starting again at 1. So I will move the reset and the `execute()` call out of onCreateView into a private `loadCollection()` method. onCreateView and the retry click will both call it, and the existing comment about ids starting again at 1 moves with the code. `loadCollection()` also undoes a previous failure state. It clears the click listener, makes `no` non-clickable again (setOnClickListener(null) alone leaves it clickable), hides `no`, and makes the list visible again, since the failure path hid it.

Double taps are the obvious edge case. Two quick taps would start two LoginTasks that share one `list` and one `count`. Both would append, and the adapter would show duplicated rows numbered past the real total. A `loading` flag prevents that. `loadCollection()` returns early while it is true, sets it before executing, and onPostExecute clears it as its first statement. Clearing it before the try matters, because the retry path runs from inside the catch, and the next tap has to find the flag already false. onCreateView also sets `loading` to false before calling `loadCollection()`. A recreated view must always start a load, exactly as today, even if a task from an earlier view of the same instance is still out.

Reusing `no` has one cost. Once the failure text is written into it, a later genuine empty reply would show "Tap to retry" instead of whatever the layout says. So onCreateView records `no.getText()` into a `noText` field before anything changes it. Both empty-state branches then call `no.setText(noText)` before showing the view. On first load this sets the text the view already has, so the empty state looks as it does today. The empty state gets no listener, because `loadCollection()` has already cleared it. A server that answers "no history" is not offering a retry, so tapping should do nothing.

I deliberately keep a non-"1" status in the empty-state branch rather than the retry branch. The server answered and said no. Treating that as a network failure would change what users see for an answer the server gave on purpose. The two "No History Found" toasts in that branch stay as they are. The success branch also stays as it is: it sets the adapter once after the loop and needs no notify call.

`loadCollection()` hides `no` at the start of every load. On the first load this probably matches the layout, which the empty-state code implies starts with `no` hidden because it explicitly sets it visible. On a retry it removes the failure prompt while the dots run, and onPreExecute still shows and plays the dots as before.

Two comments become false and need mending. In doInBackground, the note that a failure leaves neither the list nor the `no` view shown becomes wrong, because the catch now shows the retry prompt. The note beside `getJSONArray`, saying the outer catch swallows the error and nothing is shown, needs the same correction.

Two inputs show the difference. Suppose doInBackground returns "Exception: timeout". Today the JSONObject constructor throws, the catch prints the stack trace, the dots are gone, and the screen stays blank. With the new lines the same throw reaches the catch, which calls `showRetry()`. The list is hidden, `no` reads "Could not load collection. Tap to retry", and one tap resets `list` to empty and `count` to 0 and starts a fresh LoginTasks. Now suppose the reply is {"status":"1","completed_history":[]}. Today `count` stays 0, the inner else hides the list, shows `no` and toasts. With the new lines the outcome is the same, except that `no` first gets back the text captured in `noText`. That matters only if an earlier failure replaced it.

There is also a success-after-failure case. A failed load is followed by a tap and then a reply with two entries. `loadCollection()` has made the list visible again and hidden `no`, so the adapter shows rows with ids 1 and 2 and `count` ends at 2. Without the visibility reset the rows would be built into a RecyclerView that is still GONE.

A test should feed onPostExecute a non-JSON string and check three things: the list is hidden, `no` is visible and clickable, and its text is the retry prompt. A second test should click it twice before the first task finishes and check that only one load runs. A third should run a failure, then an empty "1" reply, and check that the `no` text is back to the original and `no` is not clickable. Nothing the fragment exposes changes. It still has a no-argument constructor, MainActivity still calls `show(new nfragment_collection())`, and the instanceof check in the sign-in test is unaffected.

@@ -57,6 +57,11 @@
     SessionPref session;
     DotsTextView dots;
     int count = 0;
+    // The text the layout gives the "no" view, kept so the empty state can put it back after a
+    // failed load has replaced it with the retry prompt.
+    CharSequence noText;
+    // True while a LoginTasks run is in flight, so repeated taps on the retry prompt start only one.
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -73,16 +78,52 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both are reset on every view creation, so a recreated view starts from an empty list and
-        // its ids start again at 1.
+        noText = no.getText();
+        // A recreated view always starts its own load, as before.
+        loading = false;
+
+        // Started only after the views are found, because the task's callbacks use dots,
+        // recyclerView and no.
+        loadCollection();
+
+        return view;
+    }
+
+    /**
+     * Resets the list and counter and starts a new LoginTasks, so every load, whether the first
+     * one of a view or a retry, starts from an empty list and its ids start again at 1. Does
+     * nothing while a load is already running.
+     */
+    private void loadCollection() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         list = new ArrayList<>();
         count = 0;
-
-        // Started only after the views are found, because the task's callbacks use dots,
-        // recyclerView and no.
+        no.setOnClickListener(null);
+        no.setClickable(false);
+        no.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         new LoginTasks().execute();
-
-        return view;
+    }
+
+    /**
+     * Shown when the request or its reply fails: the list is hidden and the "no" view turns into
+     * a prompt that starts the load again when tapped.
+     */
+    private void showRetry() {
+        dots.setVisibility(View.GONE);
+        dots.hideAndStop();
+        recyclerView.setVisibility(View.GONE);
+        no.setText("Could not load collection. Tap to retry");
+        no.setVisibility(View.VISIBLE);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollection();
+            }
+        });
     }
 
     /**
@@ -129,14 +170,16 @@
                 return  response;
             } catch (Exception e) {
                 // Failures come back as text instead of being thrown. Parsing "Exception: ..." as
-                // JSON then throws in onPostExecute, which lands in its catch, leaving the dots
-                // hidden and neither the list nor the "no" view shown.
+                // JSON then throws in onPostExecute, which lands in its catch, where the list is
+                // hidden and the "no" view offers a retry.
                 return "Exception: " + e.getMessage();
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so the retry prompt shown from the catch below can start a new load.
+            loading = false;
             try {
                 super.onPostExecute(result);
                 Log.i("zxzxzxxzzxzxbv", ""+result);
@@ -152,7 +195,7 @@
                 if (status.equals("1")) {
 
                     // getJSONArray throws when completed_history is missing or is not an array;
-                    // the outer catch then swallows it and nothing is shown.
+                    // the outer catch then shows the retry prompt.
                     JSONArray data = object.getJSONArray("completed_history");
                     for (int i = 0; i < data.length(); i++) {
                         // Every field is read with optString, so a missing key becomes "" rather
@@ -218,6 +261,8 @@
                         recyclerView.setAdapter(new History_Adaptor(list, R.layout.history_adaptor, getActivity()));
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        // The layout's own text comes back in case a failed load replaced it.
+                        no.setText(noText);
                         no.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(), "No History Found", Toast.LENGTH_SHORT).show();
                         dots.setVisibility(View.GONE);
@@ -225,8 +270,9 @@
                     }
                 } else {
                     // Any status other than "1" gets the same empty-state handling as a reply with
-                    // no entries.
+                    // no entries; the server answered, so no retry is offered.
                     recyclerView.setVisibility(View.GONE);
+                    no.setText(noText);
                     no.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(), "No History Found", Toast.LENGTH_SHORT).show();
                     dots.setVisibility(View.GONE);
@@ -235,6 +281,9 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // A failed request or an unreadable reply ends here; offer a retry instead of
+                // leaving the screen blank.
+                showRetry();
             }
         }
     }
